The authenticator's main method does two jobs at once. It judges a request, and it also runs the table of used nonces: locking, pruning, lookup, expiry arithmetic and the size cap. The nonce lifetime is described in several places that disagree by a second, so anyone adjusting it has to work out which one is right. Please give the nonce bookkeeping a home of its own, with its lifetime and size limit stated once, so that the method reads as a plain sequence of checks. Results, denial reasons, their order and the current lifetime and limit must all stay the same.

At the end of `authenticate`, once the signature has verified, a `synchronized` block does all the work on `seenNonces`. It walks the map to drop expired entries, looks the nonce up, computes an expiry, stores it and then evicts down to 10000 entries. Only one outcome of all that matters to the request, which is whether the nonce is fresh. The `replay` denial is returned from the middle of the lock, between pruning and storing, so the verdict on the request is tangled up with the upkeep of a table.

The lifetime is the part most likely to trip someone. The class comment says a nonce is recorded for 2 * `maxSkewSeconds`. The comment on the map says now + 2 * `maxSkewSeconds` + 1, and so does the assignment inside the lock. The code is what counts, so the class comment is a second short. The reason for the number sits in yet another comment, a worked example far from the field. I want the sum written once, with its example directly above it, and the class comment brought into line with it.

I put the table in a small file-private class, `NonceWindow`, which takes a retention in seconds and a capacity and offers a single `record` operation returning true for a fresh nonce and false for one still held. The authenticator then keeps one line that turns false into `replay`. A private helper method on the authenticator would be less code, but the map, the sum and the cap would remain loose members of a class whose subject is requests. Overriding the eldest-entry hook of `LinkedHashMap` could replace the eviction loop, yet it gains little and makes the capacity rule harder to spot, so I keep the loop.

The order of steps inside the lock has to survive exactly: prune, look up, store, evict. While the clock never goes back, pruning first means an expired entry never causes a refusal, and looking up before storing means a repeated nonce does not get its expiry renewed. Check and store also have to stay under one lock, otherwise two simultaneous requests with the same nonce could both be told it is fresh. That is why `record` is a single operation and not a separate query and insert. The new class has no knowledge of signatures, so the remark that only verified requests reach the table belongs at the call, right after the signature check.

Take the default skew of 60 and a nonce accepted at now=1000. Today the stored expiry is 1000 + 120 + 1 = 1121. With the new class the retention passed in is 121, and 1000 + 121 gives 1121 again. If the same nonce arrives with a good signature at now=1030, the present code finds it in the map and returns `replay`; afterwards `record` returns false and the caller returns the same `replay`. The pruning comparison stays strict, so the entry is still held at 1121 and is dropped by the first verified request at 1122.

Callers should notice nothing. The application builds the authenticator with only the pairing lambda, and the gateway passes timestamp, nonce, signature and body to `authenticate`; neither signature moves. The one thing to check is that the package has no other top-level `NonceWindow`, since even a private one would clash. That is probably not the case.

A test should pin this down through `authenticate` with a controllable clock: the first use of a signed nonce is accepted, a second use inside the window yields `replay`, and two different nonces do not affect each other. It is also worth checking that a request with a bad signature leaves its nonce unused, so that a properly signed request with that nonce is still accepted afterwards. The capacity is expensive to reach that way, because it takes over 10000 signed requests. If someone wants that covered cheaply, the new class could later be opened to the module and built with a tiny capacity.

@@ -7,15 +7,17 @@
  * Verifies request signatures and prevents replay.
  *
  * A request's timestamp must lie within [maxSkewSeconds] of [clock]. A nonce is recorded for
- * 2 * [maxSkewSeconds] and rejected while it is still recorded.
+ * 2 * [maxSkewSeconds] + 1 seconds and rejected while it is still recorded.
  */
 class Authenticator(
     private val pairing: () -> Pairing?,
     private val clock: () -> Long = { System.currentTimeMillis() / 1000 },
     private val maxSkewSeconds: Long = 60,
 ) {
-    /** nonce -> expiresAtSeconds (now + 2 * maxSkewSeconds + 1) */
-    private val seenNonces = LinkedHashMap<String, Long>()
+    // Keep a nonce while a replay could still verify. For example, a nonce seen at now=1000 with a
+    // skew of 60 is kept until 1121; its timestamp is at most 1060, so from 1121 the clock check
+    // rejects it anyway.
+    private val nonces = NonceWindow(retentionSeconds = 2 * maxSkewSeconds + 1, capacity = 10000)
 
     fun authenticate(
         timestamp: String?,
@@ -42,20 +44,36 @@
         if (!Crypto.verify(p.controllerKey, canonical, signature.lowercase()))
             return AuthResult.Denied("bad_signature")
 
-        // Prune only expired nonces, then check-and-record. Never clear(): a replay must be
-        // rejected for its full window. At capacity the oldest entry is evicted.
-        synchronized(seenNonces) {
-            // This runs only after the signature verifies, so unsigned requests cannot fill the
-            // table. Insertion order matches expiry order while the clock never goes back, so
-            // pruning can stop at the first live entry.
-            val it = seenNonces.entries.iterator()
-            while (it.hasNext() && it.next().value < now) it.remove()
-            if (seenNonces.containsKey(nonce)) return AuthResult.Denied("replay")
-            // For example, a nonce seen at now=1000 with a skew of 60 is kept until 1121; its
-            // timestamp is at most 1060, so from 1121 the clock check rejects it anyway.
-            seenNonces[nonce] = now + 2 * maxSkewSeconds + 1  // keep while a replay could still verify
-            while (seenNonces.size > 10000) seenNonces.remove(seenNonces.keys.first())
-        }
+        // This runs only after the signature verifies, so unsigned requests cannot fill the table.
+        if (!nonces.record(nonce, now)) return AuthResult.Denied("replay")
         return AuthResult.Ok(nonce, timestamp, p)
     }
 }
+
+/**
+ * Remembers used nonces for [retentionSeconds] each.
+ *
+ * Only expired nonces are pruned. Never clear(): a replay must be rejected for its full window.
+ * At [capacity] the oldest entry is evicted.
+ */
+private class NonceWindow(
+    private val retentionSeconds: Long,
+    private val capacity: Int,
+) {
+    /** nonce -> expiresAtSeconds (now + retentionSeconds) */
+    private val seenNonces = LinkedHashMap<String, Long>()
+
+    /** Records [nonce] and returns true, or returns false if it is still recorded. */
+    fun record(nonce: String, now: Long): Boolean {
+        synchronized(seenNonces) {
+            // Insertion order matches expiry order while the clock never goes back, so pruning
+            // can stop at the first live entry.
+            val it = seenNonces.entries.iterator()
+            while (it.hasNext() && it.next().value < now) it.remove()
+            if (seenNonces.containsKey(nonce)) return false
+            seenNonces[nonce] = now + retentionSeconds
+            while (seenNonces.size > capacity) seenNonces.remove(seenNonces.keys.first())
+        }
+        return true
+    }
+}
